The eye ghost fights the same way at every distance. Each ranged attack fires exactly one eye dart, and the distance value that the attack goal passes in is thrown away. A player who walks right up to the ghost faces no more danger than one standing at the edge of its range. We want the ghost to fire a short volley of darts when its target is close, and keep the single dart at longer range. The close-range limit and the volley size should be easy to tune in one place, and the attack goal's range should stay consistent with that limit.

Today m_8099_ gives the ghost a RangedAttackGoal built with speed 1.25, an interval of 20 and a range of 10f. Every time that goal decides to attack, it calls m_6504_ with the target and a float. The method ignores that float, and its comment says so: flval is not used, so every shot uses the fixed speed, spread and damage 5 of the targeted EyedartEntity.shoot. Each attack is therefore exactly one dart, whatever the distance.

The float is the only information about range that reaches the attack. As far as I know the vanilla goal computes it as the square root of the squared distance divided by the attack radius, then clamps it to between 0.1 and 1. That makes it a fraction of the 10f passed in m_8099_. The literal 10f sits in one method, and any distance threshold I derive from flval sits in another. If someone later changes the range in m_8099_, the threshold's meaning in blocks moves silently. I will therefore pull the range into a named constant, ATTACK_RADIUS, and use it both in the goal and in the comments that explain the threshold.

I see three ways to make close range more dangerous. The first is to scale the dart itself: speed, inaccuracy or damage. That would need a different EyedartEntity.shoot overload, and the only one this class is known to call is shoot(this, target), so I will not rely on anything else in that class. The second is to swap in a different goal or change the attack interval. That would change movement and tempo for every range, not only close range. The third is to fire the existing targeted shot more than once when flval is small, and that fits best. It uses only the call that already works, it touches nothing at long range, and every dart still carries the damage and spread the comment already describes.

The rule is this. Fire one dart as today. If flval is below VOLLEY_RANGE_FACTOR, fire more until VOLLEY_SHOTS darts have gone out. I will put the count in a small public static helper, volleySize(float), so that the decision is a pure function a test can check without spawning projectiles. m_6504_ then loops that many times over EyedartEntity.shoot(this, target). I pick 0.4 for the factor and 2 for the shot count. With a range of 10 that means a target closer than 4 blocks takes two darts, 10 damage per attack instead of 5. That is a clear punishment for crowding the ghost, but still not a one-volley kill on a full-health player. Three darts would give 15, which seemed too harsh.

Some examples with the new lines. A player 8 blocks away gives flval 0.8 under the goal's formula. Today that fires one dart, and it still fires one, because 0.8 is not below 0.4. A player 2 blocks away gives 0.2. Today that is also one dart; now volleySize returns 2, so two darts fire in the same tick. The clamp matters at the bottom end: a player pressed against the ghost gives flval 0.1, not 0, and 0.1 also gets the volley, so there is no gap at point-blank range.

The boundary is strict. At exactly 4 blocks the goal computes 4f / 10f, which rounds to the same float as the literal 0.4f, so flval is not below VOLLEY_RANGE_FACTOR and the shot stays single. A test should pin this down: volleySize(0.4f) returns 1, volleySize(0.39f) returns 2, volleySize(0.1f) returns 2 and volleySize(1f) returns 1. A second test should call m_6504_ directly with a small flval and count the darts spawned in the level. It should also confirm that an flval of 1 still spawns exactly one.

Within one attack, the target might die from the first dart before the second is created. The shoot call probably aims at the target's current position and only spawns a projectile, so a second dart toward a dying target is harmless. I will not add a liveness check that the class does not use elsewhere. The darts come from separate shoot calls, so each one gets its own random spread, if shoot applies any. They will probably fan out slightly rather than stack, and that is the intended look of a volley.

Nothing else in the class changes. The hurt, collision and particle code is untouched. The attributes, sounds and spawn rule stay as they are, and the constructors are unchanged, so the renderer test and the factory registration keep working. The range constant holds the same value 10f the goal used before, so movement and firing tempo stay the same. The only behaviour a player notices is the extra dart inside 4 blocks.

Three comments become wrong and have to be corrected. The file header says m_6504_ fires the targeted shoot, which is no longer the whole story, so it should mention the close-range volley. The comment in m_8099_ says the goal closes in until the target is within 10 blocks; it will now refer to ATTACK_RADIUS and still give the value. The comment in m_6504_ claims flval is not used, and it has to be rewritten to explain that flval now decides the dart count while speed, spread and damage stay fixed.

The constants go at the top of the class with comments that spell out their meaning in blocks, so that tuning one of them says what it costs in distance. volleySize goes at the bottom of the class, next to the other static helpers init and createAttributes.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob that finds the nearest player and shoots eye darts at it. m_8099_ adds a
  * player-targeting goal and a ranged attack goal, and each attack comes back through m_6504_,
- * which fires the targeted EyedartEntity.shoot. Being hurt, being touched by a player and each
+ * which fires the targeted EyedartEntity.shoot once, or volleySize times in a row when the target
+ * is close. Being hurt, being touched by a player and each
  * m_8107_ call all hand off to mod procedures; the last of these gates the particles. The static
  * init and createAttributes supply the spawn rule and base stats. init reads
  * SpookModEntities.EYEGHOST_2, so it can only run after that type is registered.
@@ -38,6 +39,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Eyeghost2Entity extends Monster implements RangedAttackMob {
+	// Range in blocks at which the ranged attack goal stops closing in. m_6504_ receives the
+	// target distance divided by this range, clamped by the goal to between 0.1 and 1.
+	private static final float ATTACK_RADIUS = 10f;
+	// Below this fraction of ATTACK_RADIUS an attack becomes a volley instead of a single dart;
+	// with the values here that is a target closer than 4 blocks.
+	private static final float VOLLEY_RANGE_FACTOR = 0.4f;
+	// Number of darts in a close-range volley, each fired by its own EyedartEntity.shoot.
+	private static final int VOLLEY_SHOTS = 2;
+
 	public Eyeghost2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SpookModEntities.EYEGHOST_2.get(), world);
 	}
@@ -58,8 +68,8 @@
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		// In Minecraft this goal fires every 20 ticks and closes in at 1.25 times speed until the
-		// target is within 10 blocks.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// target is within ATTACK_RADIUS (10) blocks.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, ATTACK_RADIUS));
 	}
 
 	@Override
@@ -88,9 +98,13 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// flval is not used, so every shot gets the fixed speed, spread and damage 5 of the
-		// targeted EyedartEntity.shoot.
-		EyedartEntity.shoot(this, target);
+		// flval is the target distance as a fraction of ATTACK_RADIUS and only decides how many
+		// darts are fired. Every dart gets the fixed speed, spread and damage 5 of the targeted
+		// EyedartEntity.shoot; for example, flval 0.8 fires one dart and flval 0.2 fires
+		// VOLLEY_SHOTS darts in the same tick.
+		int shots = volleySize(flval);
+		for (int shot = 0; shot < shots; ++shot)
+			EyedartEntity.shoot(this, target);
 	}
 
 	@Override
@@ -133,4 +147,15 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Number of darts one ranged attack fires for the given distance fraction, as passed to
+	 * m_6504_. A fraction below VOLLEY_RANGE_FACTOR gives VOLLEY_SHOTS; anything else, including
+	 * exactly VOLLEY_RANGE_FACTOR, gives a single dart.
+	 */
+	public static int volleySize(float flval) {
+		if (flval < VOLLEY_RANGE_FACTOR)
+			return VOLLEY_SHOTS;
+		return 1;
+	}
 }
